The HTML-form module can only be used as it stands. Some of what its definitions need, such as the Context and FileConverter that AttachmentPreparer resolves, is declared somewhere else, and there is no way to supply those bindings, or test doubles, in the same Koin module. Callers need a way to get a module block that declares everything this one does and then runs their own declarations on the same Module. The shared instance must keep working exactly as it does today.

Today the class is a fixed Function1. Its `invoke` casts the argument to `Module`, calls `declareDefinitions` and returns `Unit.INSTANCE`. The only entry point is the static `instance`, which a module holder passes to Koin's `module` builder. Nothing else can run against that same Module, so anything the graph needs but does not declare has to come from a different module. AttachmentPreparer is the clearest case: it probably needs a Context and a FileConverter that are bound elsewhere. Because lookup is lazy, a missing binding only shows up on first resolution. A test or a trimmed-down host cannot put the missing pieces next to the definitions that need them.

One option is to copy the whole module into another block and add to it. That would duplicate every definition and the copies would drift apart. Another option is to make `declareDefinitions` take extra parameters, but it is public and may be called directly, so I would rather leave it unchanged. The smallest change is to let a ServicesModule carry an optional extra Function1 and run it in `invoke` right after `declareDefinitions`, on the same Module. The package-private no-arg constructor delegates to a new private constructor with null, so `instance` is still built the same way and `new ServicesModule()` still compiles. A public static method returns a new ServicesModule wrapping the caller's block, which keeps `instance` shared and unchanged. I check the argument with `Intrinsics.checkNotNullParameter`, the same way `declareDefinitions` checks its receiver. A null block would make the variant behave like `instance`, and that is better requested by using `instance` itself.

On ordering: the extra block runs after the module's own definitions. If it declares a class this module already declares, Koin probably rejects it, because these definitions use `Options(false, false)` and do not allow overriding. That is how other modules are treated too, so I leave it that way rather than loosening the options. The extra block gets the Module as its argument and its return value is ignored, so a block that returns `Unit` or anything else works. `invoke` keeps its cast, so a non-Module argument still fails with a ClassCastException before any block runs. I also extend the comment on `invoke` to describe the extra step.

Examples. With `instance`, `invoke(module)` declares the module's definitions and returns `Unit.INSTANCE`, both before and after the change, because its extra block is null. With the new variant built from a block that declares a FileConverter, `invoke(module)` first declares the same definitions, then calls that block with the same `module`. The FileConverter ends up in the same Module and the call still returns `Unit.INSTANCE`. Before the change there is no way to get that second result.

A test should pin down four things. First, `instance` still declares exactly what it did. Second, a variant's block is called once, with the same Module object, after the built-in definitions are present. Third, building a variant does not change `instance`. Fourth, passing null to the static method throws.

@@ -46,8 +46,28 @@
 
 	public static final ServicesModule instance = new ServicesModule();
 
+	/**
+	 * Optional block run on the same Module after this module's own definitions, or null when
+	 * there is none. It lets a caller add what this graph needs but does not declare itself.
+	 */
+	private final Function1 extraDefinitions;
+
 	ServicesModule() {
+		this(null);
+	}
+
+	private ServicesModule(final Function1 extraDefinitions) {
 		super(1);
+		this.extraDefinitions = extraDefinitions;
+	}
+
+	/**
+	 * Returns a new module block that declares everything this one does and then passes the same
+	 * Module to the given block. The shared instance is left unchanged.
+	 */
+	public static ServicesModule withExtraDefinitions(final Function1 extraDefinitions) {
+		Intrinsics.checkNotNullParameter(extraDefinitions, "extraDefinitions");
+		return new ServicesModule(extraDefinitions);
 	}
 
 	/**
@@ -193,11 +213,16 @@
 
 	/**
 	 * Koin's module builder calls this with the Module under construction; any other argument type
-	 * fails the cast, and Unit is returned because the block yields nothing.
+	 * fails the cast, and Unit is returned because the block yields nothing. A block given to
+	 * withExtraDefinitions runs after the module's own definitions, on the same Module.
 	 */
 	@Override
 	public Object invoke(final Object p1) {
-		this.declareDefinitions((Module) p1);
+		final Module module = (Module) p1;
+		this.declareDefinitions(module);
+		if (this.extraDefinitions != null) {
+			this.extraDefinitions.invoke(module);
+		}
 		return Unit.INSTANCE;
 	}
 }
